Tapping "Navigate To" on an order's details screen starts turn-by-turn navigation immediately. That happens even when the driver has chosen to confirm actions, which every other action on the screen respects. The driver never sees which address is about to be used. When the order arrived without an address, the tap either does nothing or hands the navigation app a meaningless query.

Navigation should follow the same confirmation setting as the other actions, and the prompt should show the address. An order with a missing or blank address should get a short message instead of navigation.

Right now `navigateTo` builds a `yesListener` that calls `startNavigation` and an empty `noListener`, then ignores both. It calls `startNavigation()` directly, under a comment saying it starts without asking. The listeners are exactly the shape that `markDelivered`, `refuseDelivery` and `setArrivalTime` pass to `DriverCompleteUtility.confirm`, so the confirmation was evidently meant to be there. Those three methods load the preferences and skip the dialog only when `prefs.isConfirmationSkipped()` is true. Navigation is the odd one out.

The cause of the second gap is in `startNavigation`. It encodes `this.mapAddress` with spaces and commas left alone, turns spaces into '+', and launches only when the result is non-empty. A null `mapAddress`, which is what the launching screen leaves when it passes no extra, probably makes `Uri.encode` return null. The chained `replace` then throws. An address of only spaces survives encoding as '+' characters, so "   " becomes "+++". That has length 3, so the navigation app is started with a query of pluses.

I want navigation to behave like the other actions. I load the preferences inside `navigateTo`, and when confirmation is skipped I call `startNavigation` as today. Otherwise I pass the existing listeners to `DriverCompleteUtility.confirm` with the same "Confirmation" title. Before any of that, I check the address. If it is null or blank after trimming, I show a short toast saying no address is available and return. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses for printer messages. The check lives in a small private `hasMapAddress` helper so the condition is stated once and reads clearly at the call site.

One alternative the code suggests is to disable or hide the button in `onCreate`, next to the existing `getdisableNavigateTo` check. A greyed-out button gives the driver no reason why it is grey, though, and hiding it would look like a configuration choice. Checking in `navigateTo` keeps the button consistent with the layout and explains itself when tapped. I also leave `startNavigation` unchanged. Its encoding and its empty-result check stay as they are, so its comment that an empty address launches nothing stays true. With the guard in front, it simply no longer sees null or blank input from this path.

The confirmation prompt shows the trimmed address, for example "Navigate to 12 Main St, Town?". That lets a driver catch a wrong or truncated address before the navigation app takes over the screen. Trimming is safe there because the guard has already rejected null and blank values. The untrimmed value is still what `startNavigation` encodes, so the URI built for the app is the same as before.

Here is an example with `mapAddress` "12 Main St, Town" and confirmation not skipped. Today the tap launches "google.navigation:q=12+Main+St,+Town" at once. Afterwards it shows "Navigate to 12 Main St, Town?", and yes launches that same URI while no does nothing. With confirmation skipped, both versions launch straight away. With `mapAddress` of three spaces, today the app gets "google.navigation:q=+++". Afterwards the driver sees "No address available for this order" and nothing is launched. A null address no longer reaches `Uri.encode` at all.

There are two differences a user would notice. With the confirmation preference at its usual setting, navigation now asks first. A missing or blank address now produces a toast instead of a silent no-op, a crash or a pointless launch. The printing flow, the refresh cycle and the other buttons are untouched. The field comment on `mapAddress` should mention that the prompt shows the address and that blank values are refused, so it keeps describing how the field is used.

A test should cover three cases. With confirmation required, tapping the navigate button opens the confirmation dialog with the address in its message and starts no activity until yes is chosen. With confirmation skipped, the navigation intent starts immediately with the encoded query. With a null or whitespace-only address, no activity starts and the toast text is shown.

@@ -95,7 +95,8 @@
 	private String orderNo = null;
 	/**
 	 * Free-text address passed by the launching screen and handed to the navigation app by
-	 * startNavigation.
+	 * startNavigation. navigateTo shows it in the confirmation prompt and refuses to navigate
+	 * when it is missing or blank.
 	 */
 	private String mapAddress = null;
 	private String companyName = null;
@@ -346,6 +347,16 @@
 	    
 	    private void navigateTo() 
 	    {
+	    	// Without an address there is nothing to navigate to, so the driver is told why
+	    	// instead of the tap doing nothing.
+	    	if (!hasMapAddress()) {
+	    		Toast.makeText(getApplicationContext(), "No address available for this order", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	
+	    	PreferenceSerializer loader = new PreferenceSerializer(this);
+			DriverCompletePreferences prefs = loader.getApplicationPreferences();
+			
 	    	DialogInterface.OnClickListener yesListener = 
 	    			new DialogInterface.OnClickListener() {
 						@Override
@@ -361,8 +372,15 @@
 								DialogInterface dialog, int which) {
 						}
 			};
-			// Starts navigation directly, without asking for confirmation.
-			startNavigation();
+			// As with the other actions, the confirmation preference decides whether the driver
+			// is asked first. The prompt shows the address so a wrong one can be caught before
+			// the navigation app starts.
+			if (prefs.isConfirmationSkipped() == true) {
+				startNavigation();
+			} else {
+				DriverCompleteUtility.confirm("Navigate to " + this.mapAddress.trim() + "?",
+						"Confirmation", this, yesListener, noListener);
+			}
 	    }
 	    
 	    private void startNavigation() 
@@ -377,6 +395,13 @@
 	    	}
 	    }
 
+	    /**
+	     * True when the launching screen passed an address that is neither empty nor only spaces.
+	     */
+	    private boolean hasMapAddress() {
+	    	return this.mapAddress != null && this.mapAddress.trim().length() > 0;
+	    }
+	    
 	    private void markDelivered() 
 	    {
 	    	PreferenceSerializer loader = new PreferenceSerializer(this);
